A collected line whose segment id or direction is null is saved but not recognised afterwards. Collecting it again leaves a second row, removing it leaves the row in place, and looking it up reports that it is not collected. The collect code means null and empty to be the same value, and all three operations should treat them so, including for rows already saved. If duplicates already exist, lookup should return the most recent one instead of failing, and adding or removing the line should clear them all. Lines with a real segment id or direction must match as they do today.

The collected rows are the ones with type "0", and three operations have to agree on which row stands for a given line: addCollect, deleteCollect and getLineByGprsId. Each builds its own query from company type, gprs id, type and one more column. That column is CurSegmentID when the company type is "1" and CurDir for everything else. So the same rule is written out six times, two branches in each of three methods, and all six copies share one mistake.

The mistake is in how a missing value is handled. Each query replaces a null or empty segment id or direction with an empty text before comparing, so the intent is clearly that the two mean the same. But only the search value is mapped. Nothing in the query code touches the entity itself, so a HistoryLine with a null CurDir is probably written with NULL in that column. In SQL, NULL compared with any text is never true, so the equality condition cannot find that row.

The company type in the same queries already gets the right treatment: when it is null, the condition becomes isNull() instead of eq(). Whoever wrote that knew about the NULL rule, and the last column simply did not get the same care.

Take a line with company type "2", gprs id "100" and a null CurDir. Collecting it stores a row with NULL in CurDir. Under the present lines, getLineByGprsId for the same line asks for CurDir equal to an empty text, finds nothing and returns null, so the line looks uncollected. Calling deleteCollect runs the same filter, gets an empty list and removes nothing. Calling addCollect again also finds nothing to replace, so there are now two rows, although the class comment promises that a repeated entry ends up as one row.

With the new condition, the same line is searched as CurDir being NULL or empty. The lookup returns the stored row, the removal finds it, and a second addCollect finds the first row before writing its own, so one row remains. A line with CurDir "1" gives the plain equality on "1" both before and after, so its result does not move. The company type "1" branch behaves the same way with CurSegmentID in place of CurDir.

This matters to users because the line detail presenter calls all three methods, and the home presenter and the collect component both read the full collected list. Probably the first shows a collected line as not collected, and the other two show it once for every time it was added.

One tempting fix is to normalise on write, setting the column to an empty text before the insert. I decide against it. It changes what is stored and alters an entity that the caller still holds. It also does nothing for rows already saved with NULL, and those would stay impossible to remove. Matching both forms when reading cures old and new rows alike and leaves the stored format alone.

Another option is to correct each of the six conditions where it stands. That works, but the rule grows longer with the extra case, and three methods that must agree exactly are a poor home for six copies of it. I prefer one private method, findCollectMatches, that returns the matching rows. The three public methods then ask it, and their signatures stay as they are. The company type branch lives there once, still written as "1".equals so that a null company type falls through to the CurDir query.

For the either-or condition I use the query builder's own or() with isNull() and eq(). It yields a single condition that can sit in the where() call beside the others, and the builder puts the alternative in parentheses. That matters, because a loose OR would let rows of another line or another type match. Calling it on a fresh query builder only builds the condition and runs no query. It also keeps the ternary shape already used for company type, and needs no new import.

Widening the match has a consequence for getLineByGprsId. It ends in unique(), which throws when more than one row fits. Today the duplicates with NULL are invisible to it, so it returns null. Once they become visible, a database that already holds two such rows would make the lookup throw, and a quiet wrong answer would turn into a crash. The lookup therefore has to accept several matches.

I make it return the first row of a list sorted by descending id, which is the most recently written one if ids grow with each insert, as the ordering in findAllCollect suggests. With no match it still returns null, and with exactly one match it returns that row. The only other visible difference is that several matching rows no longer raise an exception, for any line, which is what the task asks for. The order is harmless to the two writing methods, since they handle every row in the list.

Existing duplicates need no separate clean-up step. The next addCollect or deleteCollect for that line receives all of them, NULL and empty alike, and clears them together. Until then they remain in the table, and a full listing still returns each one. I think that is acceptable, because a sweep over the table would delete user data without being asked.

The change leaves a few loose ends to tidy. ArrayList is only used to initialise the lists in addCollect and deleteCollect, which become direct assignments, so its import goes. The class comment should say that NULL and empty count as equal in the two columns, and the remark about unique() in the lookup has to give way to one about duplicates. The note in deleteCollect, that it removes exactly the rows addCollect would replace, stays true and is now guaranteed by the shared method. A null gprs id is outside this problem, and its condition keeps its present form.

Tests should run against a real in-memory database, since the fault lies in SQL semantics and a mocked dao would hide it. For both company type "1" and another type, I would collect a line twice with the match column null and expect one row, then look it up, remove it and expect none. Mixing null on one call with empty on the next should give the same result. Two rows with NULL inserted directly through the dao should make the lookup return the higher id. Finally, a line with direction "1" must not match a row whose direction is NULL or "2", and an empty search must not pick up rows of type "2" or of another gprs id.

@@ -4,7 +4,8 @@
  * deleteCollect, findAllCollect and getLineByGprsId. Each write first deletes rows that equal the
  * new entry on its match columns and then inserts it, so a repeated entry ends up as one row. For
  * type "0", company type "1" is matched on CurSegmentID and any other company type, null included,
- * on CurDir.
+ * on CurDir. In those two columns a stored NULL and an empty text count as the same value; the
+ * whole type "0" match is written once, in findCollectMatches.
  */
 package com.tellalin.offline.helper;
 
@@ -13,7 +14,6 @@
 import com.tellalin.offline.db.HistoryLineDao;
 import com.tellalin.offline.entity.HistoryLine;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LineHelper {
@@ -45,30 +45,17 @@
         dao.insert(historyLine);
     }
 
+    /**
+     * 增加一条收藏数据
+     *
+     * @param dao
+     * @param historyLine
+     */
     public static void addCollect(HistoryLineDao dao, HistoryLine historyLine) {
 
-        List<HistoryLine> historyLineList = new ArrayList<>();
-        // Comparing as "1".equals keeps a null company type from throwing; null goes to the else
-        // branch.
-        if ("1".equals(historyLine.getCompanyType())) {
-            // For company type "1", the match column is CurSegmentID; a null or empty segment id
-            // is searched as "", so both give the same filter.
-            historyLineList = dao.queryBuilder()
-                    .where(HistoryLineDao.Properties.CompanyType.eq(historyLine.getCompanyType()),
-                            HistoryLineDao.Properties.GprsId.eq(historyLine.getGprsId()),
-                            HistoryLineDao.Properties.Type.eq("0"),
-                     HistoryLineDao.Properties.CurSegmentID.eq(TextUtils.isEmpty(historyLine.getCurSegmentID()) ? "" : historyLine.getCurSegmentID()))
-                    .list();
-        } else {
-            // Other company types match on CurDir, with null or empty mapped to "" the same way.
-            historyLineList = dao.queryBuilder()
-                    .where(historyLine.getCompanyType() == null ? HistoryLineDao.Properties.CompanyType.isNull() : HistoryLineDao.Properties.CompanyType.eq(historyLine.getCompanyType()),
-                            HistoryLineDao.Properties.GprsId.eq(historyLine.getGprsId()),
-                            HistoryLineDao.Properties.Type.eq("0"),
-                     HistoryLineDao.Properties.CurDir.eq(TextUtils.isEmpty(historyLine.getCurDir()) ? "" : historyLine.getCurDir()))
-
-                    .list();
-        }
+        // Every row that stands for this entry is replaced, so duplicates saved earlier with a
+        // NULL match column are cleared here as well.
+        List<HistoryLine> historyLineList = findCollectMatches(dao, historyLine);
 
         if (historyLineList != null && historyLineList.size() > 0) {
 
@@ -106,23 +93,7 @@
 
         // Uses the same filters as addCollect, so it removes exactly the rows addCollect would
         // replace for this entry, and nothing is inserted afterwards.
-        List<HistoryLine> historyLineList = new ArrayList<>();
-        if ("1".equals(historyLine.getCompanyType())) {
-            historyLineList = dao.queryBuilder()
-                    .where(HistoryLineDao.Properties.CompanyType.eq(historyLine.getCompanyType()),
-                            HistoryLineDao.Properties.GprsId.eq(historyLine.getGprsId()),
-                            HistoryLineDao.Properties.Type.eq("0"),
-                            HistoryLineDao.Properties.CurSegmentID.eq(TextUtils.isEmpty(historyLine.getCurSegmentID()) ? "" : historyLine.getCurSegmentID())
-                    )
-                    .list();
-        } else {
-            historyLineList = dao.queryBuilder()
-                    .where(historyLine.getCompanyType() == null ? HistoryLineDao.Properties.CompanyType.isNull() : HistoryLineDao.Properties.CompanyType.eq(historyLine.getCompanyType()),
-                            HistoryLineDao.Properties.GprsId.eq(historyLine.getGprsId()),
-                            HistoryLineDao.Properties.Type.eq("0"),
-                            HistoryLineDao.Properties.CurDir.eq(TextUtils.isEmpty(historyLine.getCurDir()) ? "" : historyLine.getCurDir()))
-                    .list();
-        }
+        List<HistoryLine> historyLineList = findCollectMatches(dao, historyLine);
 
 
         if (historyLineList != null && historyLineList.size() > 0) {
@@ -130,6 +101,43 @@
             for (HistoryLine entity : historyLineList) {
                 dao.delete(entity);
             }
+        }
+    }
+
+    /**
+     * 查询与指定线路相同的收藏数据
+     *
+     * @param dao
+     * @param historyLine
+     * @return the matching type "0" rows, highest id first
+     */
+    private static List<HistoryLine> findCollectMatches(HistoryLineDao dao, HistoryLine historyLine) {
+
+        // Comparing as "1".equals keeps a null company type from throwing; null goes to the else
+        // branch.
+        if ("1".equals(historyLine.getCompanyType())) {
+            // For company type "1", the match column is CurSegmentID. A row saved with a null
+            // segment id holds NULL, which eq never finds, so a missing id is searched both ways.
+            return dao.queryBuilder()
+                    .where(HistoryLineDao.Properties.Type.eq("0"),
+                            HistoryLineDao.Properties.CompanyType.eq(historyLine.getCompanyType()),
+                            HistoryLineDao.Properties.GprsId.eq(historyLine.getGprsId()),
+                            TextUtils.isEmpty(historyLine.getCurSegmentID())
+                                    ? dao.queryBuilder().or(HistoryLineDao.Properties.CurSegmentID.isNull(), HistoryLineDao.Properties.CurSegmentID.eq(""))
+                                    : HistoryLineDao.Properties.CurSegmentID.eq(historyLine.getCurSegmentID()))
+                    .orderDesc(HistoryLineDao.Properties.Id)
+                    .list();
+        } else {
+            // Other company types match on CurDir, with a missing direction handled the same way.
+            return dao.queryBuilder()
+                    .where(HistoryLineDao.Properties.Type.eq("0"),
+                            historyLine.getCompanyType() == null ? HistoryLineDao.Properties.CompanyType.isNull() : HistoryLineDao.Properties.CompanyType.eq(historyLine.getCompanyType()),
+                            HistoryLineDao.Properties.GprsId.eq(historyLine.getGprsId()),
+                            TextUtils.isEmpty(historyLine.getCurDir())
+                                    ? dao.queryBuilder().or(HistoryLineDao.Properties.CurDir.isNull(), HistoryLineDao.Properties.CurDir.eq(""))
+                                    : HistoryLineDao.Properties.CurDir.eq(historyLine.getCurDir()))
+                    .orderDesc(HistoryLineDao.Properties.Id)
+                    .list();
         }
     }
 
@@ -150,30 +158,20 @@
     }
 
 
+    /**
+     * 查询一条收藏数据
+     *
+     * @param dao
+     * @param historyLine
+     * @return the matching row with the highest id, or null when the line is not collected
+     */
     public static HistoryLine getLineByGprsId(HistoryLineDao dao, HistoryLine historyLine) {
-        HistoryLine historyLine1 = null;
-        // unique() returns null when no row matches and throws when more than one does; addCollect
-        // uses these same filters and clears earlier matches before inserting, so rows added
-        // through it leave one match.
-        if ("1".equals(historyLine.getCompanyType())) {
-            //历史线路查询
-            historyLine1 = dao.queryBuilder()
-                    .where(HistoryLineDao.Properties.Type.eq("0"),
-                            HistoryLineDao.Properties.CompanyType.eq(historyLine.getCompanyType()),
-                            HistoryLineDao.Properties.GprsId.eq(historyLine.getGprsId()),
-                            HistoryLineDao.Properties.CurSegmentID.eq(TextUtils.isEmpty(historyLine.getCurSegmentID()) ? "" : historyLine.getCurSegmentID()))
-                    .unique();
-
-        } else {
-
-            //历史线路查询
-            historyLine1 = dao.queryBuilder()
-                    .where(HistoryLineDao.Properties.Type.eq("0"),
-                            historyLine.getCompanyType() == null ? HistoryLineDao.Properties.CompanyType.isNull() : HistoryLineDao.Properties.CompanyType.eq(historyLine.getCompanyType()),
-                            HistoryLineDao.Properties.GprsId.eq(historyLine.getGprsId()),
-                            HistoryLineDao.Properties.CurDir.eq(TextUtils.isEmpty(historyLine.getCurDir()) ? "" : historyLine.getCurDir()))
-                    .unique();
+        // addCollect leaves one match per entry, but rows saved earlier with a NULL match column
+        // can be there more than once, so the newest is taken instead of requiring a single row.
+        List<HistoryLine> historyLineList = findCollectMatches(dao, historyLine);
+        if (historyLineList != null && historyLineList.size() > 0) {
+            return historyLineList.get(0);
         }
-        return historyLine1;
+        return null;
     }
 }
